A console message that spans several lines gets its level prefix only on the first line. The clearest case is error(message, exception): the stack trace goes out as one block, so only its first line says ERROR. Any info, warn or error text with embedded line breaks, including filled-in patterns, has the same problem. Continuation lines then look untagged and cannot be told apart from other output or found by searching for the level. Each line of a message should carry its own level prefix and be written as a separate line.

Today info, warn and error(String) each build one string with concat, putting "INFO ", "WARN " or "ERROR " in front of the whole message. They then hand that string to writeLineQuietly, which makes a single writeLine call. The pattern overloads format first and then go through the same path. A message with line breaks therefore reaches the subclass as one string with the tag at its very start, and every later line is bare. The comment in error(String, Exception) already admits this for stack traces: only the first line carries the ERROR prefix.

The root cause is that tagging works on the message as a whole, while the thing that matters to a reader is the line. writeLine is named and used as a line-oriented sink. The subclasses are a basic console, a blockable console, a dummy console, a JLine console, a text view and a remote console. Their implementations probably print or send what they get as one line. Handing them a string with embedded breaks breaks that contract in a quiet way.

My fix is to split the message into lines before tagging, then tag each line and write each one through writeLineQuietly. I will add a protected splitLines that turns a message into a list of lines, and a protected writeTaggedLines(tag, message) that loops over that list and calls writeLineQuietly(concat(tag, line)) for each line. info, warn and error(String) then call writeTaggedLines with their tag instead of writing directly. The pattern overloads and error(String, Exception) already delegate to those three, so they get the new behaviour without changes of their own.

One alternative the code itself suggests is to fix only error(String, Exception) by walking the stack trace lines there. That would leave the same flaw in every other multi-line message, for example a formatted pattern whose argument holds a break. Another choice is to tag continuation lines with an indent or a different marker. I would rather repeat the same tag on every line, so that filtering on "ERROR " finds the whole trace. Keeping the split and tag steps protected also lets a subclass change how it splits without touching the level methods.

I split on a compiled Pattern matching "\r\n", "\r" or "\n", with "\r\n" tried first so that a Windows line end counts as one break and not as two. This matters because ExceptionUtils.getFullStackTrace probably writes through a PrintWriter, which uses the platform line separator. I call split with a limit of -1 so that empty lines inside a message are kept, and each empty line becomes a lone tag line. That keeps blank separator lines visible in place.

Trailing breaks need a decision. A stack trace from getFullStackTrace probably ends with a line separator, so a plain split would leave an empty last part and write a stray "ERROR " line after every trace. I treat one terminal line break as the end of the last line and not as the start of a new empty line: if there is more than one part and the last part is empty, I drop it. This is a change callers can see. Today info("done\n") writes "INFO done\n" as one call. After the change it writes "INFO done" as a single line with no trailing break.

Null and empty messages must keep their current results. concat uses StringBuilder.append, so today info(null) writes "INFO null". splitLines returns a list holding one null for a null message, and concat then gives "INFO null" as before. For the empty string, split with -1 returns one empty part. The trailing-part rule only applies when there is more than one part, so info("") still writes "INFO ". A lone "\n" gives two empty parts, the last one is dropped, and the result is one "INFO " line.

For failures, each line goes through writeLineQuietly separately. If the sink throws on one line, that line is logged through SLF4J with its text and the rest are still tried. Today the whole block is either written or logged as one. Reporting still never throws back to the caller.

Two examples show the difference. Take error("failed", new IllegalStateException("boom")). Today the result is "ERROR failed" followed by one writeLine whose text starts with "ERROR java.lang.IllegalStateException: boom" and continues with untagged "\tat ..." frame lines. With the change it is "ERROR failed", then "ERROR java.lang.IllegalStateException: boom", then one "ERROR \tat ..." call per frame, and no empty tag line at the end. Or take info("{0} rows\nskipped {1}", 3, 2). Today that is one call with "INFO 3 rows\nskipped 2". After the change it is two calls, "INFO 3 rows" and "INFO skipped 2".

Beyond the code, the class header comment and the comment in error(String, Exception) have to say that every line is tagged, because both become false otherwise. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern imports. I write the generic type out in full, without the diamond, to match the older style the file's libraries suggest. Public signatures stay the same, so the existing subclasses and the test consoles still compile. Those test consoles probably collect written lines, and they will now see more calls for multi-line input.

A test should pin down several cases. A two-line info pattern should produce two tagged lines. error with an exception should produce no untagged line and no trailing bare "ERROR " line. "\r\n" must count as a single break. An interior empty line must appear as a lone tag. info(null) must still give "INFO null" and info("") must still give "INFO ". Finally, a sink that throws on one line must still receive the lines after it.

@@ -1,12 +1,16 @@
 /*
- * Gives every console a level-tagged message front: info, warn and error prefix the text with
- * INFO, WARN or ERROR and hand it to the subclass's writeLine. The pattern overloads first fill
+ * Gives every console a level-tagged message front: info, warn and error prefix every line of the
+ * text with INFO, WARN or ERROR and hand each line to the subclass's writeLine, so multi-line
+ * messages such as stack traces stay tagged throughout. The pattern overloads first fill
  * placeholders with MessageFormat. Output failures are caught and logged through SLF4J instead of
  * propagating, so reporting never disturbs the caller.
  */
 package jp.syvevik.adv.common.application.shell.console;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.syvevik.adv.common.application.shell.Console;
 import jp.syvevik.adv.common.utils.lifecycle.AbstractLifecycle;
@@ -20,6 +24,11 @@
  */
 public abstract class AbstractConsole extends AbstractLifecycle implements Console {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConsole.class);
+
+    /**
+     * Line breaks recognised when a message is split into separately tagged lines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Optional identifier, passed in by factories such as PlatformConsoleFactory; the no-argument
@@ -45,7 +54,7 @@
     // Public entries
     @Override
     public void info(String message) {
-        writeLineQuietly(concat("INFO ", message));
+        writeTaggedLines("INFO ", message);
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public void warn(String message) {
-        writeLineQuietly(concat("WARN ", message));
+        writeTaggedLines("WARN ", message);
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public void error(String message) {
-        writeLineQuietly(concat("ERROR ", message));
+        writeTaggedLines("ERROR ", message);
     }
 
     @Override
@@ -76,8 +85,8 @@
     @Override
     public void error(String message, Exception exception) {
         error(message);
-        // The stack trace text spans many lines but goes out as one writeLine call, so only its
-        // first line carries the ERROR prefix.
+        // The stack trace text spans many lines; each of them goes out as its own writeLine call
+        // carrying the ERROR prefix.
         error(ExceptionUtils.getFullStackTrace(exception));
     }
 
@@ -86,6 +95,38 @@
         StringBuilder r = new StringBuilder();
         r.append(s1).append(s2);
         return r.toString();
+    }
+
+    /**
+     * Splits a message into the lines that are tagged and written one by one. A null message
+     * stays a single null line; a single terminal line break ends the last line rather than
+     * opening an empty one, while empty lines inside the message are kept.
+     */
+    protected List<String> splitLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        if (message == null) {
+            lines.add(null);
+            return lines;
+        }
+        String[] parts = LINE_BREAK.split(message, -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].length() == 0) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Prefixes every line of the message with the tag and writes each as its own line. A failure
+     * on one line is logged and the remaining lines are still written.
+     */
+    protected void writeTaggedLines(String tag, String message) {
+        for (String line : splitLines(message)) {
+            writeLineQuietly(concat(tag, line));
+        }
     }
 
     protected String format(String pattern, Object... arguments) {
